Progress is only available one download at a time, so a screen showing several wallpaper downloads has no single figure for how far the batch is. Callers should be able to get one overall percentage for their list, with finished items counting as complete and missing ones ignored.

The class copies status, progress, path and URL onto the items in a caller's list, and its percent calculation works on the byte counts of one download. Nothing turns the list into one number. A caller that wants a batch figure has to loop over the items and decide alone what to do with those that have vanished from the provider or have already finished. Those decisions depend on the STATE_* values this class assigns, so the figure belongs here.

I compute it from the list the caller already holds, as a plain average of the item percents. Weighting by size would be more exact, but the items receive progress rather than byte totals, so it would probably need another provider query for each refresh. An equal share per item is good enough for a summary bar and costs no database access. It takes a raw List and walks it with an Iterator, as this class does elsewhere.

Two states need care. The percent calculation gives 0 when the total is zero or unknown, so a download can succeed while still holding 0; a succeeded item therefore counts as 100 whatever it holds. A missing item will never progress, so it is left out of both the sum and the count. With a succeeded item holding 0 and a started one at 60, a naive average gives 30, while the new figure is 80. With items at 100 and 40 plus a missing one stuck at 10, the naive result is 50 and the new one is 70. Failed items keep their own percent, since they are still part of the batch.

An empty list, or one where everything is missing, returns 0 rather than dividing by zero. Tests should pin down both of those, the two mixed lists above, and truncation: 50 and 25 give 37. The addition only reads the items, so the polling service's sync and pending checks are unaffected. The class description also needs to mention the new figure.

@@ -5,7 +5,7 @@
  * fillItemFromCursor. It marks items whose id returned no row as missing, and its boolean result
  * tells the caller whether a refresh is warranted. toInternalStatus turns raw provider status
  * codes into DownloadHelper's STATE_* values, and one shared instance comes from getInstance
- * through a holder class.
+ * through a holder class. calcOverallPercent sums up a list's progress as one percentage.
  */
 package com.obtatec.change.business.download;
 
@@ -34,6 +34,27 @@
 
 	public static DownloadDbHelper getInstance() {
 		return DownloadQueryHelperHolder.helper;
+	}
+
+	/**
+	 * Truncated average of the items' percents. Succeeded items count as 100 whatever percent
+	 * they hold, missing items are left out, and 0 is returned when no item is left to count.
+	 */
+	public int calcOverallPercent(List downloadingItemList) {
+		int sum = 0;
+		int count = 0;
+		Iterator itr = downloadingItemList.iterator();
+
+		while (itr.hasNext()) {
+			WallPaperDownloadItem item = (WallPaperDownloadItem) itr.next();
+
+			if (item.mStatus != DownloadHelper.STATE_MISSING) {
+				sum += item.mStatus == DownloadHelper.STATE_SUCCESS ? 100 : item.percent;
+				count++;
+			}
+		}
+
+		return count > 0 ? sum / count : 0;
 	}
 
 	/**
